Copying and syncing projects can take a while, but only loading reports how far along it is, with text such as "2/5" and a matching bar. Callers should be able to post the same kind of count for copying and for syncing, in the same notification entry. When the total is zero, these two should show the moving bar without any text, even if an earlier count was shown. Repeated copying updates should not alert the user each time. Loading updates and the existing notification properties must behave as they do today for callers who post no copying or syncing counts.

The only method that takes a count today is showLoadingNotification. It asks getBuilder for the LOADING builder, sets the text to the loaded and total numbers, sets a determinate bar and posts the result under DEFAULT_NOTIFICATION_ID. Copying and syncing have only the properties copyingNotification and syncNotification, which build a notification and leave posting to the caller. Neither property accepts numbers, so a caller who knows that two of five projects are copied has no way to say so through this class.

The class is already close to supporting this. All three types go through getBuilder, and all posts and cancels act on the same notification ID. What is missing is a way to put a count on the other two builders and post them. SyncService creates a NotificationHelper with itself as the context and keeps it in a nullable property, so a long-lived helper can serve repeated updates. Whether that service knows its totals early enough to pass them still has to be checked, but that does not affect the API here.

I add showCopyingNotification and showSyncNotification, each taking a done count and a total like the loading method. One public method with a NotificationType parameter would be shorter, but the three types do not behave identically, and separate names match showLoadingNotification. The common work moves into two private functions: setProgressCount writes the text and bar onto a builder, and postNotification makes the single notify call. That way the "done/total" format exists in one place.

The zero total needs care because the builder is cached. In showLoadingNotification a zero total leaves the builder untouched, so text and progress from an earlier call remain, and the comment there says this is known. I keep that for loading by calling setProgressCount only when totalProjects is not zero. For copying and syncing I want a zero total to mean that the amount is not known yet. Leaving the builder alone would then show a finished count from a previous run as if it belonged to the new one, so setProgressCount clears the text and restores the indeterminate bar.

Take showLoadingNotification(2, 5) followed by showLoadingNotification(0, 0). The present code sets "2/5" with a maximum of 5 and a progress of 2, and the second call posts the same content again. The new code gives the same two results, since the first call reaches setProgressCount and the second skips it.

For copying, reading copyingNotification today gives an indeterminate bar, and nothing in this class can turn it into two of five. With the new code, showCopyingNotification(2, 5) posts the text "2/5" with a maximum of 5 and a progress of 2. A following showCopyingNotification(0, 0) sets the text to null and calls setProgress(0, 0, true), so the user sees the moving bar again and no stale numbers.

Alerts are the other trap. The comment on getCopyingBuilder says that it sets no alert-once flag, unlike the loading and syncing builders. One post per copied project could therefore make a sound each time. I could set the flag inside getCopyingBuilder, but then copyingNotification would change too: a caller who posts it over an entry already showing under the same ID would lose an alert that happens today. Setting the flag in showCopyingNotification limits the effect to callers who ask for counts.

The cached builder has a consequence that should be written down. After showCopyingNotification(2, 5), reading copyingNotification returns a notification that still carries "2/5" and the alert-once flag, until another type is requested. This is the same persistence that loading already has, and it is useful if a caller needs the current state as a Notification object. A caller who never uses the new methods sees no difference. I update the comments on the cached builder, on the properties and at the top of the class so that they no longer describe only the loading method.

I do not clamp the numbers. The loading method passes its arguments straight through, and a done count above the total would be a caller's mistake that is better left visible in the text. No new string resource is needed either, because the count is plain digits and a slash, and the titles already come from the existing builders.

Tests should pin down the text, maximum and progress for two of five in both new methods, and the return to an indeterminate bar without text when a zero total follows. They should also check that loading keeps its earlier count on a zero total. For alerts, copyingNotification from a fresh helper should lack the alert-once flag, while a notification posted through showCopyingNotification should have it. Finally, switching from a copying count to syncNotification should show no leftover text, because getBuilder is documented to discard the cache when the type changes.

@@ -3,8 +3,9 @@
  * channel and one notification ID. Construction registers the channel on Android O and later. Each
  * notification then comes from a builder cached for the most recently requested type, and asking
  * for a different type discards that cache and builds afresh. The three Notification properties
- * return built notifications without posting them. showLoadingNotification posts the loading one
- * itself, and cancelNotification removes whatever is shown under the shared ID.
+ * return built notifications without posting them. showLoadingNotification,
+ * showCopyingNotification and showSyncNotification put a project count on theirs and post it, and
+ * cancelNotification removes whatever is shown under the shared ID.
  */
 package com.alreno.arplan.cloud.helpers
 
@@ -34,7 +35,8 @@
     private var notificationType = NotificationType.LOADING
     /**
      * Reused across calls of the same type, so content text and progress set by
-     * showLoadingNotification stay on it for later builds until the type changes.
+     * the show functions stay on it for later builds until the type changes. So does the
+     * alert-once flag set by showCopyingNotification.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -78,7 +80,8 @@
 
     /**
      * Shows an indeterminate bar but, unlike the other two, sets no tap action and no alert-once
-     * flag.
+     * flag. showCopyingNotification adds that flag itself, so that copyingNotification on its own
+     * can still alert when it replaces another notification.
      */
     private fun getCopyingBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Each read builds from the cached builder and also switches the cached type.
+     * Each read builds from the cached builder and also switches the cached type. A count set by
+     * the matching show function is still on the result until the type changes.
      */
     val copyingNotification: Notification
         get() = getBuilder(NotificationType.COPYING).build()
@@ -153,22 +157,53 @@
      * For 2 of 5 loaded, this shows the text "2/5" and a determinate bar at 40 percent.
      */
     fun showLoadingNotification(projectsLoaded: Int, totalProjects: Int) {
-        val notificationManager =
-            NotificationManagerCompat.from(context)
-        var builder: NotificationCompat.Builder
+        val builder = getBuilder(NotificationType.LOADING)
         // With zero total, no progress with a zero maximum is set. Text and progress from an
         // earlier call stay on the cached builder.
+        if (totalProjects != 0) {
+            setProgressCount(builder, projectsLoaded, totalProjects)
+        }
+        postNotification(builder)
+    }
+
+    /**
+     * Counts copied projects as showLoadingNotification counts loaded ones, except that a zero
+     * total brings back the indeterminate bar without text.
+     */
+    fun showCopyingNotification(projectsCopied: Int, totalProjects: Int) {
+        // The copying builder sets no alert-once flag, so every update could alert without this.
+        val builder = getBuilder(NotificationType.COPYING).setOnlyAlertOnce(true)
+        setProgressCount(builder, projectsCopied, totalProjects)
+        postNotification(builder)
+    }
+
+    /**
+     * Counts synced projects and treats a zero total as showCopyingNotification does.
+     */
+    fun showSyncNotification(projectsSynced: Int, totalProjects: Int) {
+        val builder = getBuilder(NotificationType.SYNCING)
+        setProgressCount(builder, projectsSynced, totalProjects)
+        postNotification(builder)
+    }
+
+    private fun setProgressCount(
+        builder: NotificationCompat.Builder,
+        projectsDone: Int,
+        totalProjects: Int
+    ) {
         if (totalProjects == 0) {
-            builder = getBuilder(NotificationType.LOADING)
+            // Clears a count that an earlier call left on the cached builder.
+            builder.setContentText(null).setProgress(0, 0, true)
         } else {
-            builder =
-                getBuilder(NotificationType.LOADING).setContentText("$projectsLoaded/$totalProjects")
-                    .setProgress(totalProjects, projectsLoaded, false)
-        }
-
+            builder.setContentText("$projectsDone/$totalProjects")
+                .setProgress(totalProjects, projectsDone, false)
+        }
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder) {
         // Posting under the same ID replaces the shown entry, so repeated calls update one
         // notification.
-        notificationManager.notify(DEFAULT_NOTIFICATION_ID, builder.build())
+        NotificationManagerCompat.from(context).notify(DEFAULT_NOTIFICATION_ID, builder.build())
     }
 
     companion object {
